The provider sheet's height calculation in setupHeight is harder to read than it should be. The config's production is looked up once per provider list, a missing count is handled in the middle of the arithmetic, and the layout params take a needless detour. Simplify it, keeping every resulting height the same.

The height is rows times lineHeight plus padding, but the present code obscures that. Each branch of the if walks config?.prod again just to reach a different list, and the whole if sits in parentheses that do nothing. The nullable lineNumber then forces times to be written as a safe call with a fallback to 0 around the product. Finally, the layout params go into a variable explicitly typed as nullable, only to be assigned straight back to bottomSheet.

I read config?.prod once into a local and let the branches differ only in the list they count. I call it offerProd because the fragment has its own prod property, and the row count must keep coming from the production inside config. For that reason I also avoid a run block on config, where a bare prod would be easy to misread. The fallback moves onto the count itself, so the formula reads as ordinary multiplication and addition.

For the layout params, one assignment with apply is enough. It still goes through the layoutParams setter, so the view is still asked to lay itself out again; setting height on the existing object alone would not guarantee that. Null params are not a usable case today either, because Android's setter rejects null, so the safe call protects nothing. With the explicit type gone, the ViewGroup import has no remaining purpose there and goes too.

Suppose lineHeight is 210 and padding is 90. Three entries in svodProviders, with bestPackProvidersOnly false, give 3 times 210 plus 90, which is 720, under both forms. With a null config, the present safe call yields null and falls back to 0, giving 90; the new form multiplies 0 by 210 and also gives 90. A test should pin down both cases, plus one where bestPackProvidersOnly is true and the two lists differ in size, so that a swapped branch would be caught.

@@ -11,7 +11,6 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
 import androidx.compose.runtime.internal.StabilityInferred
@@ -57,21 +56,17 @@
 
         // The row count comes from bestPackProviders when bestPackProvidersOnly is true, and from
         // svodProviders otherwise.
-        val lineNumber = (if (config?.bestPackProvidersOnly == true) {
-            config?.prod?.bestPackProviders?.size
+        val offerProd = config?.prod
+        val lineNumber = if (config?.bestPackProvidersOnly == true) {
+            offerProd?.bestPackProviders?.size
         } else {
-            config?.prod?.svodProviders?.size
-        })
+            offerProd?.svodProviders?.size
+        }
 
         // Height is rows × lineHeight + padding. For example, 3 providers give 3 × lineHeight +
         // padding; a null config or list gives just the padding.
-        val screenHeight = (lineNumber?.times(lineHeight) ?: 0) + padding
-        val layoutParams: ViewGroup.LayoutParams? = bottomSheet.layoutParams
-            ?.apply {
-                height = screenHeight
-            }
-
-        bottomSheet.layoutParams = layoutParams
+        val screenHeight = (lineNumber ?: 0) * lineHeight + padding
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply { height = screenHeight }
         // With peekHeight equal to the full height and skipCollapsed set, the sheet opens fully,
         // and dragging it down hides it instead of leaving it half-collapsed.
         sheetBehaviour.peekHeight = screenHeight
